The date header in a person's track sign-in list shows only a day and a month. A sign-in from December of last year therefore looks the same as one from this December, and a list that crosses New Year gives no hint of the change. Headers for sign-ins outside the current year should include the year, while those from the current year keep their present look. Also, when a record's date cannot be read, the row can show the date of a different record. It should show that record's own date text as received instead.

The header is filled in the branch for rows with showDateText set. It parses signinDate with the pattern yyyy-MM-dd, loads the result into a Calendar, and writes the day of the month to mDay and the month number followed by 月 to mMonth. The year is parsed along with the rest and then dropped. Nothing else written in that branch carries it.

For an attendance record that is a real loss. Take a list bound at some point in 2017. A record dated 2016-12-30 gives 30 and 12月, and a record dated 2017-01-02 gives 2 and 1月. The first could be read as any December. If the list holds both 2015-12-30 and 2016-12-30, their headers are identical.

There is a second fault in the same few lines. When parsing throws, the catch block prints the stack trace and leaves mDay and mMonth alone. The class comment says that rows reuse a recycled view through a tagged holder, so those two views may still hold what an earlier record wrote. The header has already been made visible by then, so the user sees a plausible date that belongs to another sign-in.

Suppose a recycled row last displayed 2017-01-02 and is now bound to a record whose signinDate is 2017/01/02x or any other text that breaks at the first separator. The parser reads 2017, expects a hyphen, finds a slash and throws. Under the present lines the header goes on showing 2 and 1月 purely because that is what was there before. Had the row last displayed 2016-12-30, the same bad record would appear under 30 and 12月. The result depends on scrolling order, which is the worst kind of wrong answer.

For the year, I want the month text to gain a prefix only when the sign-in year differs from the current one. In 2017, the record dated 2016-12-30 then gives 30 and 2016年12月, while 2017-01-02 still gives 2 and 1月. Putting the year on every header would be simpler, but it adds noise to the common case and alters every row for no benefit. The absence of a year becomes meaningful: it says this year.

I considered comparing each record with the one above it and showing the year only where it changes. That needs the neighbouring record at bind time, and a user who scrolls into the middle of last year's rows would see no year at all until reaching the boundary. Comparing with today keeps each header readable by itself and needs only the record being bound.

The year goes into mMonth because the holder already has that view and the text order 2016年12月 is natural. A separate view would mean a layout change, and this does not seem worth one. The cost is a longer string in a view that has so far held three characters at most. Whether it wraps or gets cut off depends on the width the layout gives it, so that still has to be checked on a narrow screen.

For an unreadable date, hiding the header is tempting, but such a row would then look like part of the day above it, which is another false statement. Leaving both views blank is honest but tells the reader nothing. I prefer to clear mDay and put the received signinDate text in mMonth. The bad record from before then shows 2017/01/02x whatever the view held earlier, and anyone looking at it can still work out the day. An empty string simply gives two empty views. The stack trace stays as it is.

With three separate concerns now in play, the block is too much to keep inline in the bind method. I split it into bindDateHeader, which writes the two views, parseSigninDate, which turns the text into a Calendar or returns null on failure, and getMonthText, which decides on the year. The last one takes today's Calendar as an argument instead of asking for it, so the rule about years can be exercised with fixed dates. The bind method keeps the visibility switch and makes a single call.

The parsing rules do not move. The pattern becomes a named constant with the same value, the formatter still uses the default locale, and it is still created for each bind. It also stays lenient, so 2017-13-05 rolls over to 5 January 2018 as it does today; the only difference is that in 2017 its month now reads 2018年1月, which at least makes the oddity noticeable. A null signinDate is not a ParseException, and I leave how that is treated unchanged.

Some edges of the year comparison deserve a thought. Both calendars use the device's default time zone, so a plain date parsed at local midnight lands in the year it names. A device whose clock is a year off would show years on records that do not need them, which is redundant but still correct. If a list stays open over New Year, rows already on screen keep their text until they are bound again, and I think that is acceptable. A sign-in dated in a future year also gets its year, since the test is for a difference and not for being earlier.

Around this, little has to follow. The class comment speaks of a day and month header, so it needs to mention the year. The Date import loses its only use in the old block, because the parsed value goes straight into setTime. PersonTrackDetailActivity builds the adapter with just a context, and that constructor is untouched, so it compiles as before and picks up the new headers without any work.

Tests should pin getMonthText first, through whatever access the test setup permits: the same year gives 3月 for a March date, the previous year gives 2016年3月, and the pair 31 December and 1 January falls on opposite sides of the rule. January and December are worth covering for the zero-based month. At the view level, the case that matters is a recycled row: bind a good date, rebind the same view to unreadable text, and check that the day is empty and the month view holds the received text. A further rebind to a valid date should restore a normal header.

@@ -1,7 +1,8 @@
 /*
  * Lists one person's track sign-ins, each row showing the time, place name, address and photos. A
- * day and month header appears only on rows whose record has showDateText set. Rows reuse a
- * recycled view through a tagged holder, so every bind sets each field and visibility again.
+ * date header appears only on rows whose record has showDateText set. It gives the day and month,
+ * and also the year when the sign-in is not from the current year. Rows reuse a recycled view
+ * through a tagged holder, so every bind sets each field and visibility again.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.adapter;
 
@@ -21,10 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TrackDetailListAdapter extends MyBaseAdapter<TrackByTeamDataEntity.SigninList> {
+
+	/** The form in which a record carries its signinDate. */
+	private static final String SIGNIN_DATE_PATTERN = "yyyy-MM-dd";
 
 	public TrackDetailListAdapter(Context context) {
 		super(context);
@@ -83,26 +86,7 @@
 		if (trackEntity.showDateText) {
 			viewHolder.mDate.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.VISIBLE);
-
-			// A new SimpleDateFormat is built on each bind with the default locale. On a
-			// ParseException the stack trace is printed and the day and month views keep whatever
-			// text they already had.
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = null;
-			try {
-				date = format1.parse(trackEntity.signinDate);
-
-				Calendar rightNow = Calendar.getInstance();
-				rightNow.setTime(date);
-				// Calendar.MONTH counts from 0, so a signinDate whose month part is 03 gives 2
-				// from Calendar.MONTH, which becomes 3 here and shows "3月".
-				int month = rightNow.get(Calendar.MONTH) + 1;
-				int day = rightNow.get(Calendar.DAY_OF_MONTH);
-				viewHolder.mDay.setText(day + "");
-				viewHolder.mMonth.setText(month + "月");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			bindDateHeader(viewHolder, trackEntity.signinDate);
 		} else {
 			viewHolder.mDate.setVisibility(View.GONE);
 			viewHolder.line.setVisibility(View.GONE);
@@ -110,6 +94,51 @@
 		viewHolder.groupImageView.setImageDatas(imageFiles);
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the day and month views of a visible date header. Both views are always written,
+	 * because a recycled row may still hold the date of another record.
+	 */
+	private void bindDateHeader(MyViewHolder viewHolder, String signinDate) {
+		Calendar signinDay = parseSigninDate(signinDate);
+		if (signinDay == null) {
+			// The date cannot be read, so the header shows the text as it was received.
+			viewHolder.mDay.setText("");
+			viewHolder.mMonth.setText(signinDate);
+			return;
+		}
+		viewHolder.mDay.setText(signinDay.get(Calendar.DAY_OF_MONTH) + "");
+		viewHolder.mMonth.setText(getMonthText(signinDay, Calendar.getInstance()));
+	}
+
+	/**
+	 * Parses a signinDate with the default locale. On a ParseException the stack trace is printed
+	 * and null is returned.
+	 */
+	private static Calendar parseSigninDate(String signinDate) {
+		SimpleDateFormat format = new SimpleDateFormat(SIGNIN_DATE_PATTERN);
+		try {
+			Calendar signinDay = Calendar.getInstance();
+			signinDay.setTime(format.parse(signinDate));
+			return signinDay;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the month as "3月", or as "2016年3月" when signinDay is not in the same year as today.
+	 */
+	private static String getMonthText(Calendar signinDay, Calendar today) {
+		// Calendar.MONTH counts from 0, so March gives 2, which becomes 3 here.
+		String monthText = (signinDay.get(Calendar.MONTH) + 1) + "月";
+		int year = signinDay.get(Calendar.YEAR);
+		if (year == today.get(Calendar.YEAR)) {
+			return monthText;
+		}
+		return year + "年" + monthText;
 	}
 
 	private class MyViewHolder {
